The appointment course list forgets which lesson the user picked as soon as the screen is recreated, for example on rotation. Every lesson grid then goes back to the initial tag of 0. Nothing outside the adapter can ask which lesson is currently chosen, reset the choice, or hand the adapter a fresh set of books without building a new one. The list should let its host read and clear the chosen lesson, save and restore that choice across recreation, and swap in new books without carrying over a selection that no longer applies.

Today the adapter keeps two pieces of selection state, mLessonId and mTag. Both are written only inside the lesson click handler, which then calls notifyDataSetChanged and forwards the id to mListener. mTag is passed into every AppointmentCourseLessonAdapter built in onBindViewHolder, so it drives what every grid shows. mLessonId is assigned there and nothing reads it back. The only way the host learns about a selection is the one-off callback. The adapter itself has no way to report, reset or rebuild that state.

That gap causes real trouble once the host is recreated. The fragment builds the adapter from getActivity() and result.getAiLesson(), and probably does so again whenever it is recreated. The new instance starts with mTag at 0, so the user's earlier choice disappears from every grid. The host could remember the id from the callback, but it cannot push the tag back in, because the tag is private and only changes on a click. The same limit shows up when the book list changes. The list reference is held as given and cannot be replaced, so the host has to throw the adapter away, and it loses the selection anyway.

I want a small selection API inside the adapter, since the adapter already owns this state. The host should be able to read the selected lesson id and ask whether there is a selection at all. It should be able to clear the selection, replace the data, and save the state into a Bundle and restore it from one. These all work on the same three fields, so they belong together in the adapter. Spreading them into the fragment would duplicate the state.

For "is anything selected" I add a separate boolean, mHasSelection, and do not treat mTag or mLessonId being 0 as "none". The mTag comment only says it is 0 until the first click. Nothing here says a clicked lesson cannot carry a tag or id of 0, so using zero as a marker could misreport a real selection. The click handler sets the flag to true next to the two assignments it already makes. clearSelection sets it to false and puts mLessonId and mTag back to 0. That is exactly the state before the first click, so every grid is rebuilt as it is on first display.

Replacing the data drops the selection. I considered keeping it when the chosen lesson still exists in the new list. That would mean reading an id off the lesson beans, which this adapter never does. I also do not know what the tag encodes inside the lesson adapter, so a stale tag could highlight the wrong lesson in the new grids. Clearing is the predictable choice. setData therefore assigns the new list and then calls clearSelection, which already calls notifyDataSetChanged, so the rows are rebound once. The new list is still held as given, which matches the existing comment on mAiLesson, so that comment stays true.

Saving writes the flag, the lesson id and the tag under three keys private to the adapter. Restoring returns early when the bundle is null, because a first launch passes no saved state. It also returns early when the flag is missing or false, so restoring a state saved without a selection does not overwrite anything. Otherwise it sets all three fields and calls notifyDataSetChanged, so the grids are rebuilt with the restored tag. I deliberately do not call mListener on restore or on clear. The listener means "the user clicked a lesson", and firing it on a rotation could repeat whatever the host does on a click. The host can read getSelectedLessonId after restoring if it needs the id. I use Bundle directly rather than a Parcelable holder because three primitives fit it well and it slots into the usual save and restore callbacks of a fragment.

Here is an example. Say the user clicks a lesson that reports id 42 and tag 3. Under the present lines, mLessonId becomes 42 and mTag becomes 3, every row rebinds with tag 3, and the listener receives 42. After rotation the new adapter has mTag 0, so every grid is built with 0 and the id 42 is unreachable. Under the new lines the click also sets mHasSelection. Saving stores true, 42 and 3. After recreation, restoring from that bundle sets the fields back, every grid is rebuilt with tag 3, hasSelectedLesson returns true and getSelectedLessonId returns 42. The listener is not called.

A second example covers new data. If the host then calls setData with a fresh list, mTag and mLessonId return to 0, hasSelectedLesson returns false, and every row of the new list is built with tag 0. A later save stores false, and restoring that bundle leaves the adapter untouched.

There are a few edge cases. Restoring before any data arrives is harmless: notifyDataSetChanged on a list with no rows binds nothing, and the tag is picked up when rows are bound later. Restoring a bundle against a different book list is the host's responsibility. The adapter cannot check the lesson id without knowing the bean's getters, so I document that the restored selection is applied as is. Calling setData with the same list instance still clears the selection, which is consistent with its contract. The requirement that setOnItemClickListener be called before any click is unchanged, and its comment stays accurate.

Nothing callers do today changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, and click handling still assigns the id and tag, rebinds every row and forwards the id in the same order. Only the extra flag assignment is added there. I update the mTag comment to mention that clearing returns it to 0, and I extend the header comment to describe the new selection handling.

A test should pin down several things. A simulated click must make getSelectedLessonId return the clicked id and hasSelectedLesson return true. clearSelection and setData must both reset the flag and the id. A save and restore round trip must reproduce the id, tag and flag on a fresh adapter without invoking the listener. Restoring from null, or from an empty bundle, must leave an existing selection untouched.

@@ -2,11 +2,13 @@
  * Shows one row per book, each holding a nested three-column grid of that book's lessons served by
  * AppointmentCourseLessonAdapter. A lesson click in any grid records the lesson's id and tag,
  * rebinds every row so each grid is rebuilt with the new tag, and forwards the lesson id to the
- * OnItemClickListener.
+ * OnItemClickListener. The current selection can be read, cleared, and saved to or restored from a
+ * Bundle so it survives recreation of the host; replacing the books drops it.
  */
 package com.valnevex.platform.ui.training.ai_class.appointment_course;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class AppointmentCourseAdapter extends RecyclerView.Adapter<AppointmentCourseAdapter.ViewHolder> {
 
+    private static final String KEY_HAS_SELECTION = "appointment_course_has_selection";
+    private static final String KEY_LESSON_ID = "appointment_course_lesson_id";
+    private static final String KEY_TAG = "appointment_course_tag";
+
     /**
      * Held as given, not copied; getItemCount and each bind read this list directly.
      */
@@ -33,10 +39,15 @@
     private Context mContext;
     private int mLessonId;
     /**
-     * Tag of the most recently clicked lesson, 0 until the first click; every grid built in
-     * onBindViewHolder receives this value.
+     * Tag of the most recently clicked lesson, 0 until the first click and again after the
+     * selection is cleared; every grid built in onBindViewHolder receives this value.
      */
     private int mTag;
+    /**
+     * True once a lesson has been clicked or restored; false again after clearSelection or setData.
+     * Kept apart from mTag and mLessonId so a zero id or tag still counts as a selection.
+     */
+    private boolean mHasSelection;
     private OnItemClickListener mListener;
 
     public AppointmentCourseAdapter(Context context, List<GetUserAiLessonListJson.AiLessonBean> aiLesson) {
@@ -66,6 +77,7 @@
             public void onLessonClick(int lessonId, int tag) {
                 mLessonId = lessonId;
                 mTag = tag;
+                mHasSelection = true;
                 // Refreshes every row, not just the clicked one, so grids in other books are also
                 // rebuilt with the new tag.
                 notifyDataSetChanged();
@@ -85,6 +97,59 @@
         mListener = listener;
     }
 
+    /**
+     * Id of the most recently clicked or restored lesson; only meaningful while hasSelectedLesson
+     * returns true.
+     */
+    public int getSelectedLessonId() {
+        return mLessonId;
+    }
+
+    public boolean hasSelectedLesson() {
+        return mHasSelection;
+    }
+
+    /**
+     * Forgets the chosen lesson and rebuilds every grid with tag 0, as before the first click. The
+     * OnItemClickListener is not called.
+     */
+    public void clearSelection() {
+        mLessonId = 0;
+        mTag = 0;
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the books shown. The list is held as given, and the previous selection is dropped
+     * because its tag refers to the old lessons.
+     */
+    public void setData(List<GetUserAiLessonListJson.AiLessonBean> aiLesson) {
+        mAiLesson = aiLesson;
+        clearSelection();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+        outState.putInt(KEY_LESSON_ID, mLessonId);
+        outState.putInt(KEY_TAG, mTag);
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState and rebuilds every grid with it, assuming the
+     * same books are shown. Does nothing for a null state or one saved without a selection. The
+     * OnItemClickListener is not called.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_HAS_SELECTION, false)) {
+            return;
+        }
+        mLessonId = savedState.getInt(KEY_LESSON_ID);
+        mTag = savedState.getInt(KEY_TAG);
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onLessonClick(int lessonId);
     }
